The VLAN settings holder looks up and requires the content layout (ll_content), but then throws it away. Screens that want to show, hide or adjust the whole content block must search the view tree for it a second time. The holder should expose that layout alongside its other views, and the class comment should stop describing it as checked but not stored.

Right now bind resolves R.id.ll_content into a LinearLayout called llContent and stops with "Missing required view with ID:" if it is absent. It then passes it to the private constructor, which already takes a llContent parameter, but the constructor never assigns it to anything. The class comment admits this: the content layout is "checked but not stored." So the holder pays for the lookup and makes the view mandatory, yet offers no way to reach it. A dialog that wants to hide the content block while the close icon and header stay visible, or to change its padding, has to call getRoot().findViewById(R.id.ll_content) again. That repeats work the holder exists to do and brings back an unchecked, nullable lookup.

The smallest fix that suits this class is a public final field beside the others, assigned in the constructor from the parameter that is already there. I could add a getter or a method that toggles visibility, but every other view here is a public final field, and callers such as the VLAN setting dialog use that style (mMainBinding.vlanDetailLayout, mMainBinding.closeIcon). A visibility helper would also decide a policy that belongs to the caller. So I'll name the field after the constructor parameter, llContent, place it right after closeIcon to follow the parameter order, and give it a short Javadoc.

Nothing in bind has to change. The lookup order, the null checks and the exception text stay as they are, and the constructor call already passes llContent in the third slot. Because bind breaks out before it constructs anything when the ID is missing, the new field can never be null on a built instance, so @NonNull semantics still hold. Existing callers read closeIcon, tvDown, vlanModeLayout, the titles, the switch and the three priority holders. Adding a field does not touch any of those, so they compile and behave as before. The class comment has to be reworded. It currently says the content layout is not stored, and it should list it among the exposed views instead.

Take a layout that contains every required ID. Today, binding.llContent does not compile, and a caller that wants the view gets it only through a second findViewById whose result it has to treat as possibly null. With the field in place, binding.llContent is exactly the LinearLayout that bind found under R.id.ll_content. Take a layout that lacks ll_content. Today, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name. It will still do that, and it will still do it before looking at quicksetup_vlan_detail.

A test should bind a root that contains every ID and check that llContent is the same instance that root.findViewById(R.id.ll_content) returns. It should also confirm that closeIcon and vlanDetailLayout still point to their own views, which catches a mistake in the constructor assignments. A second case should drop ll_content from the tree and check that the exception message still names that ID.

@@ -1,10 +1,9 @@
 /*
  * Gathers the views of a VLAN settings section. inflate creates the tree, and bind resolves its
  * direct children by ID, then builds three nested holders for the priority containers by calling
- * their own bind methods on the views it found. The result exposes the switch, titles, mode views
- * and the three nested holders as final fields, so callers reach nested views through priorityV1,
- * priorityV2 and priorityV3. Every ID must be present, including the content layout, which is
- * checked but not stored.
+ * their own bind methods on the views it found. The result exposes the close icon, the content
+ * layout, the switch, titles, mode views and the three nested holders as final fields, so callers
+ * reach nested views through priorityV1, priorityV2 and priorityV3. Every ID must be present.
  */
 package app.ui.binding;
 
@@ -25,6 +24,12 @@
     private final LinearLayout rootView;
 
     public final ImageView closeIcon;
+
+    /**
+     * Content container found under ll_content. It is required by bind, so it is never null on a
+     * built holder; callers use it to show, hide or adjust the whole content block.
+     */
+    public final LinearLayout llContent;
 
     public final LinearLayout vlanDetailLayout;
 
@@ -74,6 +79,7 @@
                                  @NonNull LinearLayout vlanModeLayout) {
         this.rootView = rootView;
         this.closeIcon = closeIcon;
+        this.llContent = llContent;
         this.vlanDetailLayout = vlanDetailLayout;
         this.vlanModeContent = vlanModeContent;
         this.vlanSwitch = vlanSwitch;
